Icon cells in the folder, app list and search grid get their width and height once, when the cell is first built. If the item size changes afterwards, a cell that is reused for another app keeps its old dimensions, even though newly built cells beside it use the new ones, so one list can show icons of two sizes. Whenever a cell is bound to an app, it should have the item size in force at that moment, in all three layouts. Left margins, the app loaded into each cell, its tags and the handling of out-of-range positions should stay as they are.

The size of a cell is settled in onCreateViewHolder and nowhere else. Each of the three branches there builds an IconView, makes a RelativeLayout.LayoutParams from iconConfig.width and iconConfig.height, and attaches it. onBindViewHolder then puts an app into the view and sets three tags, but it never looks at the dimensions. So the size belongs to the moment of creation, while the content belongs to the moment of binding.

That split matters because RecyclerView creates few holders and binds them many times. A holder that leaves the screen goes into a cache or pool and, when it is reused for another position, comes back through onBindViewHolder only. Whatever creation fixed stays fixed for the life of that holder, however often it is given a different app.

The adapter holds the IconConfig by reference and reads its width and height afresh on each creation. The comment above onCreateViewHolder says as much: the size is the one read at that moment. I infer that the object can probably change during the adapter's life; I still have to check who writes to it. If it never changes, the new behaviour costs two integer comparisons per bind and alters nothing else.

A concrete case makes the fault plain. Say the item size is 96 by 96, the margin is 16, and a folder cell is created. Its params are 96 wide and 96 high with a left margin of 16. The config then becomes 120 by 120 and the caller notifies the adapter. Under the present lines the reused cell receives its app and tags and remains 96 by 96, while any holder created from then on is 120 by 120. With binding made responsible for size, the reused cell goes to 120 by 120 before its app is loaded, and its left margin is still 16.

There is also a mismatch outside the cells. The app list's holder class works out a width and a top margin from the adapter's itemSize.width when it needs them, so it follows the present size. In the example it reckons with 120 while the cell it belongs to may still measure 96. Having the cell follow the same value at bind time brings the two back into agreement.

The remedy I want is a small step in binding, which I call fitCell. It reads the present width and height, compares them with the params on the cell, and does nothing when they match. When they differ it writes the two fields and passes the same params object back to setLayoutParams. That last call is needed because writing the fields alone does not ask for a new layout, and a view that has been measured before could otherwise keep its old measurement.

I alter the existing params and do not build fresh ones. Creation attaches RelativeLayout.LayoutParams, but a RecyclerView converts params of a foreign kind to its own when it takes the view in, copying the margins. On a first bind I therefore meet the original object and on later binds the converted one. Both have width and height through ViewGroup.LayoutParams, so that is the only type fitCell relies on. Replacing the object would throw away the RecyclerView's own params and force me to restore the margin as well.

Another route would be to override getItemViewType so that it depends on the item size, which would make RecyclerView refuse holders of another size and create new ones. It works without touching params, but it means folding two integers into one type value and leaves old holders in the pool under types that may never be asked for again. Resizing the cell I already have is simpler and lets it be reused, which is the point of recycling.

The three binding branches do the same work apart from which field of which holder class yields the IconView. Adding the sizing step to each copy would give me three places to keep in line, and this fault is precisely about one of two paths being forgotten. So I reduce the switch to picking the IconView and keep the range check, sizing, loading and tagging once below it. The casts match the holders that creation returns for each viewType.

For the same reason I let the creation branches share one helper, placeCell, which takes the cell and its left margin. Folder and app cells pass margin, and the grid passes its fixed 20, so nothing about margins moves. The folder and app branches currently set margins after attaching the params, and a comment explains why that is safe; with the margin set before attaching, the explanation has nothing left to explain and goes away. The size rule then sits in two neighbouring methods, one for new cells and one for reused ones.

Order inside binding deserves a thought. Sizing comes before setConfiguredApp, so if IconView consults its own params while loading an app it finds the current values. I also pass iconConfig to ColorUtils.createIconView as before. Whether IconView keeps some inner measure of its own from that call has to be checked there; the adapter can only answer for the cell's outer dimensions.

The edge cases keep their present outcome. A null list, a position of -1 or one at or beyond list.size() still returns with the cell unchanged, and that includes its size, since there is no app to put in it. When the config has not changed, say 96 by 96 both at creation and at binding, fitCell returns at its comparison, requests no layout and leaves the first params exactly as creation made them. A change in only one dimension is also caught, because both must match for the early return.

One limit is worth stating. A change to the IconConfig does not by itself cause any binding, so cells already on screen take the new size only once the caller notifies the adapter. That is the same rule the list of apps already follows, and I keep it by saying so in the comment on itemSize instead of adding some way of watching the config. The icon style is likewise still read only at creation, which is a separate question that I leave alone.

A test should build a holder for each viewType at one size, change the config's width and height, bind the same holder through a RecyclerView, and assert the new dimensions along with an unchanged left margin: the given margin for 0 and 1, and 20 for the grid. It should also bind twice without a size change and check that the params object and its values are untouched. A last check on the three tags after a rebind would guard the merged branches against loading one app while naming another.

@@ -3,10 +3,10 @@
  * chosen by the viewType field fixed at construction: 0 for folder contents, 1 for a plain app
  * list, and any other value (2 from the search constructor) for the search grid.
  * onCreateViewHolder builds an IconView sized from the IconConfig and wraps it in that mode's
- * holder class. onBindViewHolder loads the AppInfo at the holder's current adapter position into
- * that view and tags the view with the app's identity. The first constructor keeps the caller's
- * list reference rather than a copy, so the caller's changes to it show up once the adapter is
- * notified.
+ * holder class. onBindViewHolder brings a reused cell to the IconConfig's present size, loads the
+ * AppInfo at the holder's current adapter position into that view and tags the view with the
+ * app's identity. The first constructor keeps the caller's list reference rather than a copy, so
+ * the caller's changes to it show up once the adapter is notified.
  */
 package app.folder;
 
@@ -40,6 +40,10 @@
      */
     public final int viewType;
     public final Context context;
+    /**
+     * Width and height of every cell. Read when a cell is created and again each time it is
+     * bound, so a change to it reaches existing cells once the adapter is notified.
+     */
     public final IconConfig itemSize;
     public final List items;
     public final RelativeLayout container;
@@ -99,7 +103,8 @@
 
     /**
      * Each call creates a fresh IconView with the launcher's current icon style, sized to
-     * itemSize's width and height as read at that moment.
+     * itemSize's width and height as read at that moment. Later changes of size are picked up by
+     * onBindViewHolder.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,83 +114,84 @@
             case 0:
                 Launcher launcher = Launcher.instance;
                 IconView folderIcon = ColorUtils.createIconView(launcher, iconConfig, launcher.iconStyle);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconConfig.width, iconConfig.height);
-                folderIcon.setLayoutParams(layoutParams);
-                // Margins are set after the params are attached; this still takes effect because
-                // the view holds this same params object and reads it at layout time.
-                layoutParams.setMargins(margin, 0, 0, 0);
+                placeCell(folderIcon, margin);
                 return new FolderAppHolder(this, folderIcon);
             case 1:
                 Launcher launcher2 = Launcher.instance;
                 IconView appIcon = ColorUtils.createIconView(launcher2, iconConfig, launcher2.iconStyle);
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(iconConfig.width, iconConfig.height);
-                appIcon.setLayoutParams(layoutParams2);
-                layoutParams2.setMargins(margin, 0, 0, 0);
+                placeCell(appIcon, margin);
                 return new AppItemHolder(this, appIcon);
             default:
                 IconView menuIcon = ColorUtils.createIconView(this.context, iconConfig, Launcher.instance.iconStyle);
                 // Tells the grid icon which list it belongs to, using the string set by the search
                 // constructor.
                 menuIcon.setListType((String) this.listType);
-                RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(iconConfig.width, iconConfig.height);
-                layoutParams3.setMargins(20, 0, 0, 0);
-                menuIcon.setLayoutParams(layoutParams3);
+                placeCell(menuIcon, 20);
                 return new app.menu.AppItemHolder(this, menuIcon);
         }
     }
 
     /**
-     * Binds by holder.getAdapterPosition() rather than the position argument; the range checks
-     * leave the cell unchanged when that is -1 (RecyclerView.NO_POSITION) or past the end of the
-     * list.
+     * Binds by holder.getAdapterPosition() rather than the position argument; the range check
+     * leaves the cell unchanged, its size included, when that is -1 (RecyclerView.NO_POSITION) or
+     * past the end of the list.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         List<AppInfo> list = this.items;
+        int adapterPosition = holder.getAdapterPosition();
+        if (list == null || adapterPosition < 0 || adapterPosition >= list.size()) {
+            return;
+        }
+        IconView iconView;
+        // Each cast matches the holder class that onCreateViewHolder returns for the same viewType.
         switch (this.viewType) {
             case 0:
-                int adapterPosition = holder.getAdapterPosition();
-                if (list != null && adapterPosition >= 0 && adapterPosition < list.size()) {
-                    FolderAppHolder folderAppHolder = (FolderAppHolder) holder;
-                    IconView iconView = folderAppHolder.item;
-                    iconView.setConfiguredApp(list.get(adapterPosition));
-                    // The three tags store the app's name, package and activity name on the cell
-                    // view under string-resource-id keys, so code holding only the view can read
-                    // which app it shows.
-                    view.setTag(R.string.TAG_APP_NAME, list.get(adapterPosition).appName);
-                    view.setTag(R.string.TAG_APP_PACKAGE_NAME, list.get(adapterPosition).packageName);
-                    view.setTag(R.string.TAG_APP_ACTIVITY_NAME, list.get(adapterPosition).activityName);
-                    return;
-                }
-                return;
+                iconView = ((FolderAppHolder) holder).item;
+                break;
             case 1:
-                int adapterPosition2 = holder.getAdapterPosition();
-                if (list != null && adapterPosition2 >= 0 && adapterPosition2 < list.size()) {
-                    AppItemHolder appItemHolder = (AppItemHolder) holder;
-                    IconView iconView2 = appItemHolder.appView;
-                    iconView2.setConfiguredApp(list.get(adapterPosition2));
-                    view.setTag(R.string.TAG_APP_NAME, list.get(adapterPosition2).appName);
-                    view.setTag(R.string.TAG_APP_PACKAGE_NAME, list.get(adapterPosition2).packageName);
-                    view.setTag(R.string.TAG_APP_ACTIVITY_NAME, list.get(adapterPosition2).activityName);
-                    return;
-                }
-                return;
+                iconView = ((AppItemHolder) holder).appView;
+                break;
             default:
-                // Grid cells were created as app.menu.AppItemHolder in the default branch of
-                // onCreateViewHolder, so this cast matches them.
-                app.menu.AppItemHolder drawerHolder = (app.menu.AppItemHolder) holder;
-                int adapterPosition3 = drawerHolder.getAdapterPosition();
-                if (list != null && adapterPosition3 >= 0 && adapterPosition3 < list.size()) {
-                    IconView iconView3 = drawerHolder.itemView;
-                    iconView3.setConfiguredApp(list.get(adapterPosition3));
-                    String appName = list.get(adapterPosition3).appName;
-                    view.setTag(R.string.TAG_APP_NAME, appName);
-                    view.setTag(R.string.TAG_APP_PACKAGE_NAME, list.get(adapterPosition3).packageName);
-                    view.setTag(R.string.TAG_APP_ACTIVITY_NAME, list.get(adapterPosition3).activityName);
-                    return;
-                }
-                return;
+                iconView = ((app.menu.AppItemHolder) holder).itemView;
+                break;
         }
+        // The cell may have been created under another item size, so it is fitted before loading.
+        fitCell(view);
+        AppInfo app = list.get(adapterPosition);
+        iconView.setConfiguredApp(app);
+        // The three tags store the app's name, package and activity name on the cell view under
+        // string-resource-id keys, so code holding only the view can read which app it shows.
+        view.setTag(R.string.TAG_APP_NAME, app.appName);
+        view.setTag(R.string.TAG_APP_PACKAGE_NAME, app.packageName);
+        view.setTag(R.string.TAG_APP_ACTIVITY_NAME, app.activityName);
+    }
+
+    /**
+     * Gives a new cell its first layout params: the present item size and its mode's left margin.
+     */
+    private void placeCell(IconView cell, int leftMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.itemSize.width, this.itemSize.height);
+        params.setMargins(leftMargin, 0, 0, 0);
+        cell.setLayoutParams(params);
+    }
+
+    /**
+     * Brings a cell created under an earlier item size to the present one. The params on the cell
+     * are altered rather than replaced: once the cell has been in the list they are the
+     * RecyclerView's own kind, and they carry the margin set by placeCell.
+     */
+    private void fitCell(View cell) {
+        int width = this.itemSize.width;
+        int height = this.itemSize.height;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Writing the fields alone requests no layout; handing the params back does.
+        cell.setLayoutParams(params);
     }
 }
